The mismatch test in the Brimwood fix tests runs its six broken worlds in one loop over a Map.of. The order changes from run to run, and the first failing world stops the loop, so the rest go unchecked. It also checks a give-up that lasts past repair only through direct calls to ensureApplied, never through the client setup and login hooks that the game uses. Nothing covers a family that is already set before client setup. Each broken world should pass or fail on its own, in a fixed order, and both gaps should be covered.

Today `eachMismatchGivesUpForTheRestOfTheSession` builds a `Map<String, Runnable>` of six ways to break the world and walks its entry set in a for loop. For each entry it calls `newSession()`, runs the breakage, and expects `GAVE_UP` with a null family on the block at `MAGMA_BRANCH`. It then reinstalls the full mod set and expects `GAVE_UP` again. The assertions are good. The structure is the weak part. `Map.of` has no fixed iteration order, as the comment above the loop admits, and a failed `assertEquals` throws out of the loop. So if "log missing" breaks, the report names only that key. Whichever of the other five came after it in this run's order is never exercised, and the next run may order them differently.

JUnit Jupiter already gives each case its own report through dynamic tests. I turn the method into a `@TestFactory` that returns a `Stream<DynamicTest>`, one per mismatch, named by its key. To fix the order I sort the entries with `Map.Entry.comparingByKey()`. The six tests then always appear as "call throws", "dtru missing", "log missing", "not Brimwood", "not a branch", "not the family's branch". String order puts the capital B of "Brimwood" before the lowercase a of "a branch". If "dtru missing" fails, the report now shows that one red test and the other five still run and report on their own.

I considered keeping `@Test` and collecting failures with `assertAll`. That keeps all six checks in a single test, though, and `assertAll` on executables would still need `newSession()` inside each one. It also gives a worse report than separate named tests. A switch to a `@ParameterizedTest` would need the junit-jupiter-params artifact, which this file does not use yet, and the mismatches are lambdas that do not fit a method source any better than they fit the map. `DynamicTest` and `TestFactory` come from the Jupiter API the file already imports from, so no new dependency is needed.

Dynamic tests bring one lifecycle detail. `@BeforeEach` runs once around the factory method, not around each dynamic test. So each dynamic test must still call `newSession()` itself, exactly as the loop body does now. That keeps the guarantee that mismatches never combine: `gaveUp` is reset through reflection and the three mods are reinstalled before each breakage. The comment above the loop talks about the order and the per-entry `newSession()`. I rewrite it to explain the `@BeforeEach` behaviour and the sorting, because its claim that the entries come in no fixed order stops being true.

`newSession()` declares `ReflectiveOperationException`. The `Executable` that `dynamicTest` accepts may throw any `Throwable`, so the call goes into the lambda body without wrapping. The factory method itself no longer calls `newSession()` or `ensureApplied` directly, so it drops the `throws` clause. The `mismatch` variable that each lambda captures is the stream element, which is effectively final. The pattern variable `b` in the null-family assertion still works inside the lambda.

The second gap is in what "lasts past repair" covers. After reinstalling, the loop calls `ensureApplied("test")` by hand. The first test shows that `Main.start()` runs client setup and that `Main.login()` applies the fix again. A give-up that `ensureApplied` respects but that the login hook somehow got around would still pass the current checks. So after the repaired `ensureApplied` call, each dynamic test also runs `Main.start()` and `Main.login()`. It then asserts that `branch().getFamily()` is still null and that a final `ensureApplied("test")` still gives `GAVE_UP`. `branch()` is safe to call here because the full reinstall has just put the real magma branch back at `MAGMA_BRANCH`. The same reinstall is what `clientSetupSetsTheFamilyAndLoginKeepsIt` relies on before its own cast.

Take the "not a branch" case as an example. The present lines register a plain `Block` at `MAGMA_BRANCH` and get `GAVE_UP` and a null family from the instanceof expression. After the reinstall they get `GAVE_UP` once more, and there the check stops. The new lines do the same and then start the client and log in. With `gaveUp` still true, the fresh branch from the reinstall should keep its null family and the last call should give `GAVE_UP` again. If either hook ignored the flag, the family would come back as the Brimwood family and the test would fail under the name "not a branch".

The third gap is the `ALREADY_SET` path when the family was set before client setup rather than by it. The first test reaches `ALREADY_SET` only after `Main.start()` has applied the fix itself. I add `aFamilySetBeforeClientSetupIsReportedAndKept`. It sets the registry's Brimwood family on the branch by hand, expects `ALREADY_SET` from `ensureApplied`, then runs `Main.start()` and `Main.login()` and expects the same `Family` instance to stay in place. A last call must again give `ALREADY_SET`. This pins down that the fix does not count an existing correct family as a mismatch and does not give up on it. Once `gaveUp` went true, such a session would silently lose the fix for any later reset.

I place that test between the client-setup test and the mismatch factory, so the file still moves from the happy path to the broken worlds and then to `describe`. The header comment lists what the tests cover, so I extend it to name the pre-set family and the hooks checked after repair. Otherwise it would describe less than the file now checks.

New imports follow the existing grouping. The static import of `DynamicTest.dynamicTest` goes with the other static JUnit imports, ahead of the `Assertions` imports. `java.util.stream.Stream` goes beside `java.util.Map`. `DynamicTest` and `TestFactory` go with the other `org.junit.jupiter.api` imports. I keep the per-assertion messages with the mismatch key even though the display name now carries it too, so each assertion message still names its case.

No check gets weaker. Each of the six cases still asserts `GAVE_UP` on the broken world, a null family, and `GAVE_UP` after the reinstall, and now adds two more assertions after client setup and login. `describeGivesTheRegistryNameElseTheClassName` and the `@BeforeEach` reset stay exactly as they are, since `newSession()` keeps its name, signature and body and is still called before every case.

@@ -1,7 +1,8 @@
 /*
  * Checks, on the stub client, when BrimwoodFamilyFix puts the magma branch in the Brimwood family
- * and when it gives up. The tests cover client setup and login, six broken worlds that must each
- * give a GAVE_UP that lasts past repair, and the fallbacks of describe.
+ * and when it gives up. The tests cover client setup and login, a family already set before client
+ * setup, six broken worlds that must each give a GAVE_UP that lasts past repair, client setup and
+ * login, and the fallbacks of describe.
  */
 package com.calrelor.naturebrimwoodfix;
 
@@ -9,11 +10,13 @@
 import static com.calrelor.naturebrimwoodfix.BrimwoodFamilyFix.MAGMA_BRANCH;
 import static com.calrelor.naturebrimwoodfix.BrimwoodFamilyFix.ensureApplied;
 import static net.minecraft.core.registries.BuiltInRegistries.BLOCK;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import com.calrelor.naturebrimwoodfix.BrimwoodFamilyFix.Result;
 import com.dtteam.dynamictrees.block.branch.BranchBlock;
@@ -24,7 +27,9 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.ModList;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class BrimwoodFamilyFixTest {
 
@@ -60,7 +65,20 @@
     }
 
     @Test
-    void eachMismatchGivesUpForTheRestOfTheSession() throws ReflectiveOperationException {
+    void aFamilySetBeforeClientSetupIsReportedAndKept() throws ReflectiveOperationException {
+        Family brimwood = Family.REGISTRY.get(BRIMWOOD_FAMILY);
+        branch().setFamily(brimwood);
+        // A correct family that another path already set is no mismatch, so the fix must neither
+        // replace it nor give up.
+        assertEquals(Result.ALREADY_SET, ensureApplied("test"));
+        Main.start();
+        Main.login();
+        assertSame(brimwood, branch().getFamily());
+        assertEquals(Result.ALREADY_SET, ensureApplied("test"));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachMismatchGivesUpForTheRestOfTheSession() {
         Map<String, Runnable> mismatches = Map.of(
                 "dtru missing", () -> ModList.get().modIds.remove("dtru"),
                 "not Brimwood", () -> Family.REGISTRY.register(BRIMWOOD_FAMILY, new Family(BRIMWOOD_FAMILY)),
@@ -70,20 +88,30 @@
                 // Without a branch, setPrimitiveMagmaLog throws.
                 "call throws", () -> Family.REGISTRY.register(BRIMWOOD_FAMILY,
                         new BrimwoodFamily(BRIMWOOD_FAMILY, null)));
-        // Each entry calls newSession first, so mismatches never combine, and Map.of gives them in
-        // no fixed order.
-        for (var mismatch : mismatches.entrySet()) {
-            newSession();
-            mismatch.getValue().run();
-            assertEquals(Result.GAVE_UP, ensureApplied("test"), mismatch.getKey());
-            // This gives null when no block or a non-branch sits at that id; the fresh BranchBlock
-            // also starts with a null family.
-            assertNull(BLOCK.get(MAGMA_BRANCH) instanceof BranchBlock b ? b.getFamily() : null, mismatch.getKey());
-            // The full mod set is back, yet the second call still gives GAVE_UP, because gaveUp
-            // stays true for the session.
-            Main.install("dynamictrees", "dtru", "regions_unexplored");
-            assertEquals(Result.GAVE_UP, ensureApplied("test"), mismatch.getKey());
-        }
+        // @BeforeEach runs once around the whole factory, not around each dynamic test, so each
+        // test calls newSession first and mismatches never combine. Map.of gives the entries in no
+        // fixed order, so they are sorted by name; a failing mismatch no longer hides the others.
+        return mismatches.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(mismatch -> dynamicTest(mismatch.getKey(), () -> {
+                    newSession();
+                    mismatch.getValue().run();
+                    assertEquals(Result.GAVE_UP, ensureApplied("test"), mismatch.getKey());
+                    // This gives null when no block or a non-branch sits at that id; the fresh
+                    // BranchBlock also starts with a null family.
+                    assertNull(BLOCK.get(MAGMA_BRANCH) instanceof BranchBlock b ? b.getFamily() : null,
+                            mismatch.getKey());
+                    // The full mod set is back, yet the second call still gives GAVE_UP, because
+                    // gaveUp stays true for the session.
+                    Main.install("dynamictrees", "dtru", "regions_unexplored");
+                    assertEquals(Result.GAVE_UP, ensureApplied("test"), mismatch.getKey());
+                    // Client setup and login on the repaired world must respect the give-up too,
+                    // so the real branch keeps its null family.
+                    Main.start();
+                    Main.login();
+                    assertNull(branch().getFamily(), mismatch.getKey());
+                    assertEquals(Result.GAVE_UP, ensureApplied("test"), mismatch.getKey());
+                }));
     }
 
     @Test
